Once the user agrees to an update, the app queues the APK with the system DownloadManager and then does nothing more. It shows no progress, never notices when the file has finished or failed, and never offers to install it. This is worst for a mandatory update: the user must start the download but can then keep using the old version. The update flow should show download progress and offer installation when the file is complete. A mandatory update should stay on screen and offer a retry if the download fails. The existing check results and dialogs should not change.

Today the update flow ends in download(). That method builds a DownloadManager.Request for DownUrl with the APK mime type and points it at the public Downloads folder. It enqueues the request and stores the returned id under "app_update" through DownloadRecord. After that the class forgets the download. The only sign of it is the system notification. Both the optional and the mandatory dialog call download() and dismiss themselves, so the mandatory path leaves the user in the running old app with no prompt at all. The class already has fields that point at the missing part: total_size, download_size, progress, dialog and dowloadfilepath are declared and never used, openFile is an empty stub, and the constants MSG_DOWNLOD_START, MSG_DOWNLODING, MSG_DOWNLODED and MSG_DOWNLOD_ERROR are defined but the handler has no case for any of them.

The feature I want works like this. After enqueuing, download() keeps the id and posts MSG_DOWNLOD_START. The handler shows a progress dialog and starts polling the DownloadManager for that id. Each poll updates the bar. A terminal status either closes the dialog and offers installation or reports a failure. I route the start through the handler because download() is public. It is normally called from a dialog click on the main thread, but the dialog and the polling should be bound to the main looper whatever thread calls it, as the check's own result already is.

I chose polling with postDelayed on the existing main-looper handler over a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. A receiver only reports completion, but the progress bar needs byte counts, so the query is required anyway. A receiver would also have to be registered and unregistered against a context whose lifetime this class does not control. One query per interval gives progress, success and failure from the same cursor. queryProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS into the existing int fields, and on success it also reads COLUMN_LOCAL_URI into dowloadfilepath. The cursor is closed in a finally block. Only running, pending and paused states schedule the next poll, so polling stops by itself at a terminal state.

There is an edge case when the row is gone. A user can remove the download from the system downloads UI. The query then returns an empty cursor and the status stays at the -1 I start from. I treat that as a failure, because the file will never arrive, and continuing to poll would only spin forever.

Failure needs care because MSG_DOWNLOD_ERROR already has a meaning in this class. The JSON catch block in checkUpdate sets it, and the finally block sends it. Right now nothing happens because the handler ignores it, and the comment there depends on that. If I simply added a case for the code, a malformed check reply could show a download-failure message. So the poller sends the error with an argument marker, ARG_FROM_DOWNLOAD, through obtainMessage. The handler acts only when arg1 carries that marker and a download is actually running. The check path builds its message with new Message(), so arg1 is 0 and it is still ignored. isNoUpdate stays unchanged there, and I rewrite the catch comment to say that.

The progress dialog has to handle the two update kinds differently. I record which one is in progress by setting isMustUpdate at the top of the MSG_UPDATE and MSG_MST_UPDATE cases, before either dialog is built. For a mandatory update the progress dialog cannot be cancelled and has no button. For an optional update it is also not cancellable by back-press, but it has a "后台下载" button that only dismisses it. Polling continues, and the install prompt still appears when the file is complete. The bar starts indeterminate because COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length. The MSG_DOWNLODING case only switches to a determinate value once total_size is greater than zero.

Here is a concrete example. Suppose a poll reads total_size 20000000 and download_size 5000000 while the status is running. Then MSG_DOWNLODING computes 5000000 * 100L / 20000000 = 25, sets the bar to 25 and the message to "正在下载新版本 25%". The long multiplication is not needed here, because 5000000 * 100 still fits in an int. Under the present code the same moment shows nothing in the app.

Installation is where the platform differs by version. Before Android N the file:// string from COLUMN_LOCAL_URI can be handed straight to the package installer. From N on, passing a file uri to another app throws. So from N on I use DownloadManager.getUriForDownloadedFile(downloadId), which probably returns a content uri the installer can read with FLAG_GRANT_READ_URI_PERMISSION. This avoids FileProvider, which the file does not use and which would need manifest configuration. The intent gets FLAG_ACTIVITY_NEW_TASK because it is started from AppApplication.getContext(), matching how download() already reaches system services. A null uri or an ActivityNotFoundException ends in a toast rather than a crash. On Android 8 and later the installer probably also needs the REQUEST_INSTALL_PACKAGES permission in the manifest; that still has to be checked outside this class.

The install prompt again follows the update kind. The optional dialog uses the file's existing button habit: confirm on the negative button, "稍后" on the positive. "稍后" only dismisses and does not touch isNoUpdate, whose meaning stays tied to the check. The mandatory dialog cannot be cancelled, and its "安装" button is rebound after show() so that it does not dismiss. If the user backs out of the installer, the prompt is still there and can launch it again, instead of dropping them back into the outdated app. If the activity is already finishing when the file completes, I skip the dialog and launch the installer directly, since the user already chose to update.

A failed optional download ends with a toast, "下载更新文件失败，请稍后重试". A failed mandatory download shows a non-cancellable dialog with "重试", which calls download() again. That is safe because isDownloading has already been reset. download() itself now refuses to queue a second copy while isDownloading is true, and shows a toast instead. Without that guard, a second confirm click or a second check would enqueue the same APK twice and start two pollers on one field. The dialog-showing paths check activity.isFinishing() first, so a poll that lands after the activity closes does not try to attach a window to it. The progress update also checks dialog.isShowing() before touching the bar.

Nothing in the check changes. The network guard, the header-code branch, the IsMust and Version comparison, the error listener and the three existing dialogs all stay as they are. The two callers keep passing true and false for the check mode and keep calling checkUpdate the same way. download() keeps its request setup, its storage-error toast and its DownloadRecord call. The new state is set only after enqueue succeeds, so the early return on IllegalStateException still queues nothing and shows no progress dialog. I also extend the class header comment to describe the progress, install and retry behaviour.

A test should pin down several things. A check reply that fails to parse still produces no dialog even though it carries MSG_DOWNLOD_ERROR. A cursor row with STATUS_SUCCESSFUL sends exactly one MSG_DOWNLODED and no further poll. STATUS_FAILED and an empty cursor both send the marked error. A paused download keeps polling. The percentage for the 20000000-byte example is 25. A second download() call while one is running enqueues nothing. One known limit remains: a mandatory download that stays paused, for example with no network, keeps its dialog up indefinitely. That matches the intent of a mandatory update.

@@ -3,23 +3,30 @@
  * DownloadManager. checkUpdate calls Api.checkApp, compares the returned Version with the
  * installed version code, and posts one MSG_ code to a main-thread handler. The handler shows an
  * optional-update, mandatory-update or up-to-date dialog, and choosing to update calls download.
- * That method queues the APK into the public Downloads folder and records the download id. With
- * isCheck false the check also shows a loading dialog and error toasts; isNoUpdate turns true when
- * no update is found or the user declines.
+ * That method queues the APK into the public Downloads folder and records the download id. The
+ * download is then polled through the DownloadManager to drive a progress dialog; once the file
+ * is complete the user is offered to install it, and a failed mandatory download offers a retry.
+ * With isCheck false the check also shows a loading dialog and error toasts; isNoUpdate turns true
+ * when no update is found or the user declines.
  */
 package com.ralririo.view.api;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -96,6 +103,35 @@
      * The server's integer version, compared against appContext.getAppVersionCode().
      */
     private int downloadVersion;
+
+    /**
+     * Id of the download queued by download, or -1 before anything is queued.
+     */
+    private long downloadId = -1;
+
+    /**
+     * True from queuing the APK until the download succeeds or fails.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Whether the update being downloaded came from the mandatory dialog.
+     */
+    private boolean isMustUpdate = false;
+
+    private static final long PROGRESS_INTERVAL = 500; // 下载进度刷新间隔(毫秒)
+
+    /**
+     * arg1 marker telling a download failure apart from the check's own MSG_DOWNLOD_ERROR.
+     */
+    private static final int ARG_FROM_DOWNLOAD = 1;
+
+    private Runnable progressQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryProgress();
+        }
+    };
 
     /**
      * Passing false for Ischeck shows the loading dialog, error toasts and the up-to-date dialog
@@ -169,8 +205,8 @@
                         }
                     } catch (JSONException e) {
                         // The return below does not skip the finally block, so this code is still
-                        // sent. The handler has no case for it, so no dialog appears and
-                        // isNoUpdate stays unchanged.
+                        // sent. The handler acts on it only when it comes from a running download,
+                        // so here no dialog appears and isNoUpdate stays unchanged.
                         message.what = MSG_DOWNLOD_ERROR;
                         if (!isCheck)
                             ToastUtil.showToast("检查更新失败，请稍后重试");
@@ -209,6 +245,7 @@
             switch (msg.what) {
 
                 case MSG_UPDATE:
+                    isMustUpdate = false;
                     // The negative button is labelled confirm and starts the download, while the
                     // positive button is labelled cancel and only marks isNoUpdate.
                     new AlertDialog.Builder(activity)
@@ -255,6 +292,7 @@
                     break;
 
                 case MSG_MST_UPDATE:
+                    isMustUpdate = true;
 
 
                     // The dialog cannot be cancelled and has only one button, so the user can only
@@ -274,6 +312,58 @@
 
                     break;
 
+                case MSG_DOWNLOD_START:
+                    showProgressDialog();
+                    postDelayed(progressQuery, PROGRESS_INTERVAL);
+                    break;
+
+                case MSG_DOWNLODING:
+                    // The total stays unknown (-1) until the server reports a length, so the bar
+                    // remains indeterminate until then.
+                    if (dialog != null && dialog.isShowing() && total_size > 0) {
+                        int percent = (int) (download_size * 100L / total_size);
+                        progress.setIndeterminate(false);
+                        progress.setProgress(percent);
+                        dialog.setMessage("正在下载新版本 " + percent + "%");
+                    }
+                    break;
+
+                case MSG_DOWNLODED:
+                    isDownloading = false;
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    showInstallDialog();
+                    break;
+
+                case MSG_DOWNLOD_ERROR:
+                    // The check also sends this code when its reply cannot be parsed; only a
+                    // failure reported by the running download is handled here.
+                    if (msg.arg1 != ARG_FROM_DOWNLOAD || !isDownloading)
+                        break;
+                    isDownloading = false;
+                    removeCallbacks(progressQuery);
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    if (activity.isFinishing())
+                        break;
+                    if (isMustUpdate) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("温馨提示")
+                                .setMessage("下载更新文件失败，请重新下载!")
+                                .setNegativeButton("重试",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                dialog.dismiss();
+                                                download();
+                                            }
+                                        }).setCancelable(false).show();
+                    } else {
+                        ToastUtil.showToast("下载更新文件失败，请稍后重试");
+                    }
+                    break;
+
             }
         }
 
@@ -282,6 +372,11 @@
 
 
     public void download() {
+        // A second call while a download is running would queue the same APK again.
+        if (isDownloading) {
+            ToastUtil.showToast("正在下载新版本，请稍候");
+            return;
+        }
         // Uses the application context rather than the activity to reach the system download
         // service.
         DownloadManager dm = (DownloadManager) AppApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -306,6 +401,12 @@
         // through DownloadRecord.
         long id = dm.enqueue(request);
         DownloadRecord.cacheDownloadId(AppApplication.getContext(), "app_update", id);
+        downloadId = id;
+        isDownloading = true;
+        download_size = 0;
+        total_size = 0;
+        // The progress dialog and the polling are started on the main thread by the handler.
+        handler.sendEmptyMessage(MSG_DOWNLOD_START);
     }
 
 
@@ -314,5 +415,130 @@
 
     private File file;
 
+    private void showProgressDialog() {
+        if (activity.isFinishing())
+            return;
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setIndeterminate(true);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, 0, padding, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("正在下载新版本")
+                .setView(progress)
+                .setCancelable(false);
+        // Only an optional update may carry on downloading behind the app.
+        if (!isMustUpdate) {
+            builder.setNegativeButton("后台下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Reads the state of the queued download once and posts the matching message; only a
+     * running, pending or paused download schedules the next query.
+     */
+    private void queryProgress() {
+        if (downloadId == -1)
+            return;
+        DownloadManager dm = (DownloadManager) AppApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                download_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    dowloadfilepath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            handler.sendEmptyMessage(MSG_DOWNLODED);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            // -1 means the download no longer exists, for example removed by the user.
+            handler.obtainMessage(MSG_DOWNLOD_ERROR, ARG_FROM_DOWNLOAD, 0).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(MSG_DOWNLODING);
+            handler.postDelayed(progressQuery, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void showInstallDialog() {
+        if (activity.isFinishing()) {
+            installApk();
+            return;
+        }
+        if (isMustUpdate) {
+            AlertDialog installDialog = new AlertDialog.Builder(activity)
+                    .setTitle("温馨提示")
+                    .setMessage("新版本下载完成，请安装后继续使用!")
+                    .setNegativeButton("安装", null)
+                    .setCancelable(false).show();
+            // The button is rebound so the dialog stays up if the installer is left without
+            // installing.
+            installDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    installApk();
+                }
+            });
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("温馨提示")
+                    .setMessage("新版本下载完成，是否立即安装?")
+                    .setNegativeButton("安装",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                    installApk();
+                                }
+                            }).setPositiveButton("稍后", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    }
+
+    private void installApk() {
+        Uri apkUri;
+        // From Android N a file uri may not be handed to another app, so the download's content
+        // uri is used there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !TextUtils.isEmpty(dowloadfilepath)) {
+            apkUri = Uri.parse(dowloadfilepath);
+        } else {
+            DownloadManager dm = (DownloadManager) AppApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            apkUri = dm.getUriForDownloadedFile(downloadId);
+        }
+        if (apkUri == null) {
+            ToastUtil.showToast("安装包不存在，请重新下载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            AppApplication.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开安装程序");
+        }
+    }
+
 
 }
